The download test's wait helper bounds its wait by counting loop passes, not by time. Each pass also runs the main looper, so the real wait can run well past the ten seconds its comment promises. The limit should be an actual ten seconds.

Today awaitLoading runs a for loop with a counter i below 500 and sleeps 20 ms per pass. The comment works this out as about ten seconds. That figure counts only the sleeps. Every pass also calls shadowOf(activity.getMainLooper()).idle() and page().getLastLoadedUrl(), and idle runs whatever the download thread has posted, so a pass takes longer than 20 ms. Suppose each idle spends another 20 ms. Then 500 passes wait about twenty seconds, not ten. The counter stands in for time, and the comment is only true while idle is free. The loop also mixes two concerns in one condition: the attempt counter and the regex on url.

I want to state the bound as a deadline taken once from System.nanoTime() plus TimeUnit.SECONDS.toNanos(10), with a while loop that runs until the URL matches or the deadline passes. nanoTime is monotonic, so it suits measuring a wait, and currentTimeMillis can jump with clock changes. I compare with System.nanoTime() - deadline < 0, the overflow-safe form, instead of comparing the two values directly. I keep the 20 ms sleep, the regex, the idle call and the getLastLoadedUrl read exactly as they are. The helper then still skips progress reports, still returns the last URL seen on timeout so the assertion prints it, and still returns the same string on success.

Edge cases stay the same. url starts as "", which never matches, so the body runs at least once in both forms. If the deadline passes partway through a pass, that pass still finishes its read and the loop ends after it. That matches the old behaviour of finishing the 500th pass. For example, a download that posts its final TMloading call after 3 seconds returns "javascript:android.TMloading('',2,100)" under both forms. A server that never answers gives the last progress URL or "" after 500 passes today, and after ten seconds of wall time with the new form. The comment has to change from "500 times at 20 ms" to the time-based wording. The only new dependency is the java.util.concurrent.TimeUnit import. The assertions in downloadSavesTheFileAndTellsThePage need nothing new.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -151,11 +152,12 @@
 
     /** Waits for the download to end and gives the last TMloading call that reached the page. */
     private String awaitLoading() throws InterruptedException {
-        String url = "";
-        // Polls up to 500 times at 20 ms, about ten seconds, until the last URL carries a final
+        // Polls every 20 ms for up to ten seconds of wall time until the last URL carries a final
         // state of 2 or 3, skipping progress reports. On timeout it returns whatever was seen
         // last, so the assertion shows it.
-        for (int i = 0; i < 500 && !url.matches(".*TMloading\\('',[23],.*"); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        String url = "";
+        while (!url.matches(".*TMloading\\('',[23],.*") && System.nanoTime() - deadline < 0) {
             Thread.sleep(20);
             // Runs the main-looper tasks posted from the download thread, so their URLs reach the
             // shadow.
